The swatch grid in a drop-down gives no sign of which swatch the pointer is over. Only the current selection is marked, so a user who moves or drags across small, similar swatches learns which one was hit only after the popup has closed. The swatch that a release would choose should be outlined while the pointer is over it, and the outline should look darker while a mouse button is held. It must disappear when the pointer leaves the swatches or the popup closes. Selecting, notifying listeners and marking the selection must work as they do now.

The grid reacts to exactly one mouse event today. The constructor installs a MouseAdapter whose only method is mouseReleased: it asks indexAt for the swatch at the release point and, if the answer is zero or more, sets the selection, tells the listeners and hides the owner's popup. Nothing listens for the pointer entering, moving, pressing or dragging.

Painting has the same blind spot. The loop in paintComponent draws every swatch and puts a textHighlight rectangle around the one equal to selection. That mark shows the choice made earlier, not the one about to be made, so the user aims with no help and the popup is gone by the time the result is known.

The missing piece is a second piece of state beside the selection: the swatch under the pointer. It has to stay separate. Moving selection along with the pointer would be cheap, but getSelection is public and the owner reads it to report its current choice, so passing over a swatch would change the answer before anyone has chosen. Leaving the popup without a click would then also lose the earlier choice.

The question of which swatch is under the pointer must have the same answer as the question of which swatch a release selects. I therefore feed every tracked mouse event except the exit, which always means no swatch, through indexAt, the method the release already uses. Some palettes derived from this class override indexAt, and going through it means their rules decide the outline too. Where it answers -1, a release does nothing and no outline appears.

I hold the state as a Rectangle, hotFrame, with null for no outline, and not as an index. The component is serializable and this is passing pointer state, so the field is transient, and a transient int would come back as 0, which is a real swatch. A null reference comes back as null, which is the right resting state. A transient boolean, hotPressed, records whether a button is down, and false is also its proper rest value.

The position of a swatch is worked out inside the paint loop at present. The outline needs the same arithmetic, and two copies of it could drift apart. I move it into a private method, swatchBounds, which the loop and the outline both use. The formula stays as it is: gap plus the column or row number times itemSize plus gap. The swatches and the selection rectangle land where they land now.

Take a grid of 8 columns with itemSize 16 and gap 4, and a pointer over a spot for which indexAt answers 1. Under the present lines, moving there changes nothing on screen, and only a release sets the selection to 1. Under the new lines, swatchBounds(1) gives x 24, y 4, width 16 and height 16, so hotFrame becomes 23, 3, 17, 17 and is drawn as soon as the pointer arrives. A release there still sets the selection to 1, tells the listeners and closes the popup.

The two marks have to coexist, because the pointer often passes over the selected swatch. The selection rectangle starts two pixels outside the swatch; in the example it is drawn at 22, 2 with sides of 19. The outline starts one pixel outside, so it sits as a ring just within the selection's, and both can be seen. I draw it after the loop so that no later swatch paints over it, and I put the graphics colour back afterwards. It uses controlShadow normally and controlDkShadow while a button is held, which keeps it apart from the highlight colour of the selection.

Pointer events arrive in large numbers, so setHot returns at once if neither the rectangle nor the pressed state changes. When something does change, it repaints only the old and the new outline. Moving from swatch 1 to swatch 2 in the example asks for two areas of 18 by 18 pixels, at 23, 3 and at 43, 3. The extra pixel in each direction is there because drawRect covers one more than the width and height it is given.

Dragging needs its own handling, since a drag is delivered as mouseDragged and not as mouseMoved. Both feed setHot. The drag keeps the pressed state as it is, while a plain move sets it to false, because a move means that no button is down; that also repairs the state if a release never arrived. When a drag passes off the swatches and indexAt gives -1, the outline goes, which agrees with a release there choosing nothing. A drag that comes back gets the outline again, still dark.

The closing of the popup is the case most easily missed. A component that is hidden under the pointer cannot count on receiving mouseExited, so the outline could still be there the next time the popup opens. I listen for the hierarchy's SHOWING_CHANGED flag and clear both fields when the component is no longer showing. That covers a popup dismissed without a choice as well as one closed through hidePopup. Clearing only in mouseReleased would miss the first case.

In mouseReleased I only add a call that drops the pressed state, placed right after the index is found. The test for an index of zero or more, setSelection, fireSelected and hidePopup follow in the same order. If there is no owner to close the popup, the grid stays open and the outline stays under the pointer in its lighter colour, which is still true to where the pointer is.

An overridden indexAt could in principle answer with a number beyond rows times columns. The paint loop never draws such a swatch, so setHot treats it as no outline and does not place a frame outside the grid. Whether each derived palette paints at the base grid's positions still has to be checked by trying them, since the outline follows those positions. If one paints its own way, the worst result is a misplaced or missing outline; what a click chooses is not affected.

A test should send synthetic mouse events to a small grid and paint it into an image. It should pin down that a move onto a swatch draws the ring, that getSelection and the listeners do not react to moves, presses or drags, that an exit removes the ring, and that a press darkens it. It should also check that a release still notifies exactly once with the same index, and that a grid which is hidden and shown again comes back without an outline. A case with the pointer over the selected swatch should confirm that both rings are present.

@@ -3,18 +3,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 
 /**
  * A grid of swatches to choose one from, shown in the popup of a DropDownToggle. Subclasses paint
- * the swatches; a click selects one, tells the listeners and closes the owner's popup.
+ * the swatches; a click selects one, tells the listeners and closes the owner's popup. The swatch
+ * under the pointer, the one a click would select, is outlined.
  */
 public class IndexedValue extends JComponent {
   public static final long serialVersionUID = 1L;
@@ -27,6 +32,10 @@
   protected int backgroundIndex = 1;
   private int selection = -1;
   private transient DropDownToggle owner;
+  /** The outline of the swatch under the pointer, null where there is none. */
+  private transient Rectangle hotFrame;
+  /** Whether a mouse button is held down, which darkens the outline. */
+  private transient boolean hotPressed;
   private final ArrayList listeners = new ArrayList();
 
   public IndexedValue(int columns, int rows, int itemSize, int gap) {
@@ -35,8 +44,21 @@
     this.itemSize = itemSize;
     this.gap = gap;
     addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        setHot(indexAt(e.getX(), e.getY()), hotPressed);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setHot(-1, hotPressed);
+      }
+
+      public void mousePressed(MouseEvent e) {
+        setHot(indexAt(e.getX(), e.getY()), true);
+      }
+
       public void mouseReleased(MouseEvent e) {
         int index = indexAt(e.getX(), e.getY());
+        setHot(index, false);
         if (index >= 0) {
           setSelection(index);
           fireSelected();
@@ -46,6 +68,23 @@
         }
       }
     });
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        setHot(indexAt(e.getX(), e.getY()), false);
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        setHot(indexAt(e.getX(), e.getY()), hotPressed);
+      }
+    });
+    // a popup that closes under the pointer need not send mouseExited
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+          setHot(-1, false);
+        }
+      }
+    });
   }
 
   public Dimension getPreferredSize() {
@@ -68,6 +107,40 @@
     return row * columns + col;
   }
 
+  /**
+   * The rectangle a swatch is painted in.
+   */
+  private Rectangle swatchBounds(int index) {
+    int x = gap + (index % columns) * (itemSize + gap);
+    int y = gap + (index / columns) * (itemSize + gap);
+    return new Rectangle(x, y, itemSize, itemSize);
+  }
+
+  /**
+   * Moves the outline to the swatch under the pointer; an index outside the grid takes it away.
+   */
+  private void setHot(int index, boolean pressed) {
+    Rectangle frame = null;
+    if (index >= 0 && index < rows * columns) {
+      Rectangle r = swatchBounds(index);
+      frame = new Rectangle(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+    }
+    boolean sameFrame = (frame == null) ? hotFrame == null : frame.equals(hotFrame);
+    if (sameFrame && pressed == hotPressed) {
+      return;
+    }
+    repaintHot();
+    hotFrame = frame;
+    hotPressed = pressed;
+    repaintHot();
+  }
+
+  private void repaintHot() {
+    if (hotFrame != null) {
+      repaint(hotFrame.x, hotFrame.y, hotFrame.width + 1, hotFrame.height + 1);
+    }
+  }
+
   public int getSelection() {
     return selection;
   }
@@ -127,14 +200,19 @@
 
   protected void paintComponent(Graphics g) {
     for (int i = 0; i < rows * columns; i++) {
-      int x = gap + (i % columns) * (itemSize + gap);
-      int y = gap + (i / columns) * (itemSize + gap);
-      paintSwatch(g, i, x, y, itemSize, itemSize);
+      Rectangle r = swatchBounds(i);
+      paintSwatch(g, i, r.x, r.y, r.width, r.height);
       if (i == selection) {
         g.setColor(SystemColor.textHighlight);
-        g.drawRect(x - 2, y - 2, itemSize + 3, itemSize + 3);
+        g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
         g.setColor(Color.black);
       }
     }
+    if (hotFrame != null) {
+      Color old = g.getColor();
+      g.setColor(hotPressed ? SystemColor.controlDkShadow : SystemColor.controlShadow);
+      g.drawRect(hotFrame.x, hotFrame.y, hotFrame.width, hotFrame.height);
+      g.setColor(old);
+    }
   }
 }
